The About screen always shows the fixed title "关于我们" and nothing tells the user which build of the app they are running. An About page is where people look for that, and it is what support usually asks for first. The title bar should also show the installed version name, for example "关于我们 v1.2.3". If the version cannot be read, or is empty, the title should stay exactly as it is today. A version name that already starts with a "v" should not come out as "vv". Back navigation and both document rows must keep working as they do now.

Today `initTitle` sets the title bar text to the literal "关于我们". It hides the right image, shows the left text and wires the back listener to `finish()`. Nothing on the screen comes from the installed package. The rest of the class is two tappable rows that open `UserDocInfoActivity` with fixed document addresses. So the screen never shows a version, which is the one piece of information people most expect on an About page.

The version name is already available at runtime from the package manager. The activity can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName` from the returned `PackageInfo`. Both calls belong to the Android SDK, which this class already uses for `Context`, `Intent` and `View`. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed for the checked `NameNotFoundException`.

I am putting the version into the title text and not somewhere else on the screen. The title bar is the only view this class binds, and I can only rely on the `NormalTitleBar` methods the class already calls. `setTitleText` is the natural one. A separate version label would need a new view in `activity_about_me`, which is outside this change. A toast on open would be noisy and easy to miss. Appending to the title keeps the change inside this class and puts the version where the eye already goes.

I split the work into two small private methods. One, `getVersionName`, reads the raw version name and returns null if the lookup throws `NameNotFoundException`. In practice that cannot happen for our own package, but the exception is checked and has to be handled. The other, `buildTitleText`, turns that value into the final string. The base text "关于我们" moves into a private static constant so the plain title and the title with the version share one source. `initTitle` then only calls `ntb.setTitleText(buildTitleText())`, and the rest of that method stays untouched.

The edge cases live in `buildTitleText`. A null result, from the failed lookup or from a build with no `versionName` set, gives back the bare base title. So does a name that is empty or only whitespace. In those cases the screen looks exactly like today, with no dangling " v". A non-empty name is trimmed. If it already begins with "v" or "V", it is appended after a single space as it is. Otherwise a lowercase "v" is put in front, so "2.0" renders as "v2.0".

Two examples. Suppose the installed `versionName` is "1.2.3". The title today is "关于我们", and with the change it becomes "关于我们 v1.2.3". Now suppose the `versionName` is "V2.0 ". Today the title is still "关于我们". After the change the name is trimmed to "V2.0", it is seen to start with "V", and the title becomes "关于我们 V2.0". An empty `versionName` gives "关于我们" in both cases.

The change is invisible to callers. `setAction(Context)` still starts the activity with a bare intent and no extras, so the calls from the help and settings screens work as before. The generated view binding still sets `ntb` and routes clicks to `onViewClicked`, and neither of those changes. The document addresses, the `FastClickUtil` guard and the back behaviour stay as they are. The only visible difference is the text inside the title bar.

The call to `buildTitleText` happens inside `initTitle`, which runs from `initView`. The header comment already notes that `ntb` must be bound by then. The package lookup itself does not depend on any view, so it adds no ordering constraint. The lookup is a quick local call on the package manager and happens once per screen. I see no reason to cache it.

I also update the header comment at the top of the class. It currently describes the screen as just a title bar and two rows. After this change it should say that the title carries the installed version when one can be read. Otherwise the next reader would be surprised by the extra text.

A test should pin down the string-building rules on their own. Null, empty and whitespace-only names each give "关于我们". "1.2.3" gives "关于我们 v1.2.3". "v1.2.3" gives "关于我们 v1.2.3" without doubling the prefix, and " 3.0 " gives "关于我们 v3.0". An instrumented check on the activity can confirm that the title bar shows the base text followed by the package's real version name. It should also confirm that tapping back still closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a title bar and two tappable rows, each opening UserDocInfoActivity with its
  * own document address. BaseActivity takes the layout from getLayoutId. initView relies on ntb
- * already being bound, so binding must happen before it runs.
+ * already being bound, so binding must happen before it runs. The title shows the installed
+ * version name after the base text when it can be read, and the base text alone otherwise.
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +22,11 @@
 
 public class AboutMeActivity extends BaseActivity {
 
+
+    /**
+     * 标题栏基础文字,版本号会拼接在其后
+     */
+    private static final String TITLE_TEXT = "关于我们";
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -45,7 +53,8 @@
      * 初始化标题栏
      */
     private void initTitle() {
-        ntb.setTitleText("关于我们");
+        // 有版本号时标题显示为 "关于我们 v1.2.3",取不到时只显示 "关于我们"
+        ntb.setTitleText(buildTitleText());
         // The right image is hidden and the left text shown, so the bar keeps its title and back
         // control.
         ntb.setRightImagVisibility(false);
@@ -57,6 +66,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 拼接标题文字:版本号为空时返回基础文字,已带 v 前缀的版本号不再重复添加
+     */
+    private String buildTitleText() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.trim().length() == 0) {
+            return TITLE_TEXT;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return TITLE_TEXT + " " + versionName;
+        }
+        return TITLE_TEXT + " v" + versionName;
+    }
+
+    /**
+     * 读取当前安装包的版本名,读取失败时返回 null
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
